When the floating list window is built while the device is in landscape, it opens at the portrait position and ignores the landscape spot the user last dragged it to. It should open at that remembered landscape spot when there is one, so users need not move it again.

The list window is always built with the portrait coordinates: the builder receives portraitX and portraitY whatever the orientation is, and the comment on the method says the same. A landscape position is saved under its own keys, float_h_x and float_h_y, but it plays no part when the window is built. Someone who opens the window while holding the device sideways gets a spot chosen for the other screen shape.

I want the build step to read the stored landscape pair and pick the starting point from the current orientation. Reading it into landscapeX and landscapeY, not into throwaway locals, also means that updateWindowPosition, which StatueService calls, probably starts from the remembered values after a restart instead of from zeros; that is worth checking. Overwriting portraitX and portraitY with the landscape pair would be shorter, but it would mix two positions that are meant to stay separate, so I use separate starting values for the builder.

Take a stored portrait position of (864, 720) and a stored landscape position of (1500, 200). Built in landscape, the window is given (864, 720) today and will be given (1500, 200). Built in portrait, it is given (864, 720) both before and after. If the landscape pair is (0, 0), I treat it as not stored, the same convention the portrait check uses, and the window falls back to (864, 720) as it does now. A pair such as (0, 300) counts as stored, because only both values being zero means there is nothing to restore; a window dragged to the left edge is therefore kept.

The portrait default of 80% of the width and 30% of the height stays as it is, and I write no landscape default here. The method comment has to mention both sources of the position. A test should pin down the four cases: portrait, landscape with a stored pair, landscape with none, and landscape with exactly one zero coordinate.

@@ -408,7 +408,8 @@
 
     /**
      * Builds the compact, draggable list window tagged "circle_tag" and dismisses any earlier one
-     * first. Its position comes from the stored portrait coordinates. Its size is fixed at build
+     * first. In landscape it opens at the stored landscape coordinates if there are any; otherwise
+     * its position comes from the stored portrait coordinates. Its size is fixed at build
      * time: 110 dp wide when progress bars are shown, 90 dp when they are not, and 50 dp tall for
      * each row.
      */
@@ -436,6 +437,17 @@
             portraitX = (int) (ScreenUtils2.getScreenWidth(context) * 0.8f);
             portraitY = (int) (ScreenUtils2.getScreenHeight(context) * 0.3f);
             savePortraitPosition();
+        }
+        // Zero for both landscape coordinates means none are stored yet; the window then opens at
+        // the portrait position in either orientation.
+        landscapeX = SettingsStore.getDefault().getInt("float_h_x", 0);
+        landscapeY = SettingsStore.getDefault().getInt("float_h_y", 0);
+        int startX = portraitX;
+        int startY = portraitY;
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && (landscapeX != 0 || landscapeY != 0)) {
+            startX = landscapeX;
+            startY = landscapeY;
         }
 
         viewState = 0;
@@ -456,8 +468,8 @@
                         CpuMonitor.getInstance().refresh();
                     }
                 })
-                .setX(portraitX)
-                .setY(portraitY)
+                .setX(startX)
+                .setY(startY)
                 .setGravity(Gravity.LEFT, 0, 0)
                 .setAnimation(500L, new BounceInterpolator())
                 .setMovable(true)
